`fromLocaleTag` picks the wrong language for some Chinese locales. Script and region values inside BCP-47 extensions or private-use parts are read as if they described the language, so `zh-CN-x-hk` counts as traditional and gives ENGLISH. The script in Java's `Locale.toString()` form is missed, so `zh_HK_#Hans` gives ENGLISH and `zh__#Hant` gives CHINESE. The choice should rest only on the tag's own script and region, in both notations, because a wrong answer puts a player in a language they did not choose. Tags without extensions or a `#` must resolve as they do today.

`fromLocaleTag` splits the tag on both `-` and `_`, lowercases every piece, and then asks whether `hant`, `hans` or one of the `traditionalRegions` occurs anywhere in the resulting list. That works for a plain tag such as `zh-Hant-TW`. It goes wrong in two situations, and both come from the same cause: `parts` is treated as a clean list of language, script and region subtags, while the split does not guarantee that.

The first situation is a tag with extensions. In BCP-47, a one-character subtag after the language opens an extension or a private-use sequence, and what follows it belongs to that sequence. For `zh-CN-x-hk`, `parts` is `zh`, `cn`, `x`, `hk`. Neither script is present, so the region check runs, finds `hk`, and the method returns ENGLISH for a mainland Chinese locale. The transform extension is worse, because it can carry a whole second language tag: `zh-Hans-CN-t-zh-hant` contains both scripts, and `hant` is tested first, so the explicit `Hans` loses.

The second situation is the string that `Locale.toString()` produces. Splitting on `_` suggests that such strings are meant to be accepted, but Java writes the script there with a leading `#`. For `zh_HK_#Hans`, `parts` is `zh`, `hk`, `#hans`. The string `#hans` does not equal `hans`, so the region decides and the result is ENGLISH, even though the rule stated in the method is that a script decides before any region. `zh__#Hant` fails the other way: `#hant` is not recognised, there is no region, and the user gets CHINESE.

I want to fix this where `parts` is built, not in the `when` that reads it. If the list holds only lowercased subtags that describe the language, the existing order of checks is already correct and can stay. Adding `#hant` and `#hans` as further conditions would cover the Java form but leave the extension problem, and the region check would need its own cut-off as well. So a small private function, `languageSubtags`, does the split, strips the marker, lowercases, and stops at the first one-character subtag.

Parsing with `Locale.forLanguageTag` is the other obvious candidate. It understands extensions, but it expects hyphens and does not accept the `#` form, so the underscore input would still need rewriting first. It also drops ill-formed subtags, which could change results for loosely written tags that resolve today. Keeping the split is the smaller change in behaviour.

The order inside `languageSubtags` matters. When a Java locale has extensions but no script, the `#` sits directly before the extension, as in `zh_TW_#u-ca-roc`. The marker therefore has to be stripped before the length test, otherwise `#u` has two characters and the scan runs on into the extension. An empty piece, like the one between the two underscores in `zh__#Hant`, has length zero and must not end the scan, so the test is for a length of exactly one.

Cutting the list has one consequence for the caller. Today `parts.first()` is safe because `split` always returns at least one element. A tag that opens with a one-character subtag, such as `x-foo`, now leaves an empty list, and `first()` would throw. I use `firstOrNull()` instead, so the comparison with `CHINESE.code` is simply false and the tag goes on to `fromCode` as before. A null tag still becomes an empty string, which yields one empty subtag and no exception.

With the new lines, `zh-CN-x-hk` gives `zh`, `cn` and resolves to CHINESE, and `zh_HK_#Hans` gives `zh`, `hk`, `hans`, so the script wins and the result is CHINESE too. `zh__#Hant` gives `zh`, an empty string and `hant`, which leads to ENGLISH. The reverse extension case also changes: `zh-TW-t-zh-hans` is CHINESE today because of the `hans` in the extension, and becomes ENGLISH because its own region is `tw`. The KDoc should state both rules, since callers will notice these results.

A test should pin those four inputs together with `zh-Hans-CN-t-zh-hant` and `zh_TW_#u-ca-roc`. It should also hold the plain cases steady: `zh`, `zh-Hans-TW`, `zh-Hant-CN`, `zh_TW` and null. Finally, `x-foo` deserves its own assertion, because it is the one input where the shorter list could turn a wrong lookup into an exception.

@@ -31,6 +31,12 @@
         private val traditionalRegions = setOf("tw", "hk", "mo")
 
         /**
+         * Marker that `Locale.toString()` puts before the script, or before the extensions when
+         * the locale has no script: `zh_HK_#Hans`, `zh_TW_#u-ca-roc`.
+         */
+        private const val LOCALE_SCRIPT_MARKER = "#"
+
+        /**
          * Bare language-subtag match on [code], falling back to ENGLISH. Chinese inputs
          * resolve to CHINESE unconditionally — region-aware simplified/traditional dispatch
          * is in [fromLocaleTag].
@@ -49,17 +55,21 @@
         /**
          * Full BCP-47 tag. Dispatches `zh` (and `zh-Hans`) to CHINESE and traditional
          * (`Hant`, TW/HK/MO) `zh` to ENGLISH.
+         *
+         * The `Locale.toString()` form (`zh_HK_#Hans`) is accepted as well. Extensions and
+         * private-use subtags never affect the result, so `zh-CN-x-hk` is CHINESE.
          */
         fun fromLocaleTag(tag: String?): Language {
-            // split always returns at least one element, so first() never throws; a null tag gives
-            // [""].
-            val parts = (tag ?: "").split('-', '_').map { it.lowercase() }
+            // A null tag gives [""]. A tag that opens with a singleton, such as "x-foo", gives an
+            // empty list, hence firstOrNull() below.
+            val parts = languageSubtags(tag ?: "")
             // A script subtag decides before any region, so zh-Hans-TW → CHINESE and zh-Hant-CN →
             // ENGLISH.
-            val isTraditionalChinese = parts.first() == CHINESE.code && run {
+            val isTraditionalChinese = parts.firstOrNull() == CHINESE.code && run {
                 when {
                     "hant" in parts -> true
                     "hans" in parts -> false
+                    // Extension values are already cut off, so they cannot pass for a region.
                     else -> parts.drop(1).any { it in traditionalRegions }
                 }
             }
@@ -70,5 +80,20 @@
                 fromCode(tag)
             }
         }
+
+        /**
+         * Lowercased language, script, region and variant subtags of [tag], in order. Accepts
+         * BCP-47 tags and `Locale.toString()` output.
+         *
+         * A one-character subtag opens an extension or a private-use sequence (`u`, `t`, `x`).
+         * Whatever follows it does not describe the language itself, so the list ends there. The
+         * list is empty when [tag] starts with such a subtag.
+         */
+        private fun languageSubtags(tag: String): List<String> =
+            tag.split('-', '_')
+                // The marker goes first: in zh_TW_#u-ca-roc it hides the singleton "u".
+                .map { it.removePrefix(LOCALE_SCRIPT_MARKER).lowercase() }
+                // Empty subtags stay, because zh__#Hant has one where the region would be.
+                .takeWhile { it.length != 1 }
     }
 }
